Coming back from the arena's nether through a portal, players are dropped at the scaled-down position with nothing prepared. The nether side gets a floor, cleared head room and a lit obsidian frame. Because Y is kept, a player leaving the nether low down can land inside solid rock in the arena and suffocate. One leaving high up can land over open air. There is also no portal at the arrival point to go back through. The return into the arena should be made as safe as the trip into the nether, with a portal ready beside the player.

The move listener handles two directions. From the arena it sends the player to the nether world at three times X and Z, keeping Y. Before the teleport it prepares the arrival point. It puts netherrack under the player's feet when that block is air, turns the feet and head blocks to air, and builds an obsidian frame with fire in it when the frame is not already there. From the nether it sends the player to the arena world at X divided by 3, Y unchanged and Z divided by 3 minus 1. Then it teleports straight away, with no preparation at all.

That asymmetry is the gap. Nether Y and arena terrain have nothing to do with each other. A player walking into a nether portal at Y 40 arrives in the arena at Y 40, which on most terrain is inside stone. They suffocate unless they dig out in time. A player leaving a portal high on a nether ledge can arrive in open sky and take fall damage. On top of that, the arena side never gets a portal. Once back, the player has no way to return to the nether near where they arrived.

Here is an example with the present lines. Take a player standing in a nether portal at X 300, Y 40, Z -120. They arrive in the arena at X 100, Y 40, Z -41 and nothing around them changes. Under the new behaviour the same teleport first clears the blocks at (100, 40, -41) and (100, 41, -41). It only places a floor at (100, 39, -41) if that block is air. It then builds the frame in the plane Z -40: a bottom row from X 101 to 104 at Y 39, side columns at X 101 and X 104 up to Y 43, a top row at Y 43, and fire at (102, 40, -40). The arena stone stays where it was. The player simply gets a two-block pocket with a portal beside it.

I want the arena side to get exactly the same preparation as the nether side, so the natural move is to lift that code out of the nether branch into one private method. Both branches then call it. The method takes the arrival location and the floor material. It reads the world from the location, so the nether world variable is no longer needed in the block-setting lines. The nether branch passes netherrack, which keeps its behaviour identical: same floor rule, same cleared blocks, same frame coordinates, same existence check on the bottom-row block at X+2, Y-1, Z+1.

Copying the thirty-odd lines of frame building into the return branch would also work, but it would leave two copies to keep in step. The return branch already sits right under the long nether branch, so duplicated coordinates there would be easy to get out of sync. A shared method is the shape the existing comments already describe, one frame layout, so I keep the layout comments with it.

For the arena floor I use dirt. It is ordinary overworld material. It only appears when the block under the arrival point is air, so on normal ground nothing visible changes beneath the player. Netherrack in the arena would look out of place, and obsidian or bedrock would be wrong for a survival arena.

I have considered the edge cases. The arena arrival point is not inside the new frame, because the frame starts one block along X and one block along Z. So the player does not stand in a portal block on arrival and does not bounce straight back through the move check. The existence check also means repeated trips through the same spot do not rebuild the frame, on either side. A frame built in the arena leads to the nether at three times its coordinates. That is usually a different place from the portal the player came from, where a new frame is then built. That matches how the nether side already behaves. The arena side keeps the existing Z offset of minus one after division, as well as the Y value, so the arrival coordinates themselves do not change. Only the blocks around them do.

Nothing outside this class should need to change. The listener is registered from the main plugin class with a plain constructor call, and that stays valid. Both world lookups on the plugin are used exactly as before, and the new method is private. The lobby cancellation after the arena and nether checks is untouched. Both teleport branches still return before reaching it.

The file header says only that coming back divides X and Z by 3. It becomes false in spirit once the arena side is prepared too, so I extend it to mention the floor, head room and frame on the return trip. The comments inside the extracted block move with it. The one that says the check before the frame tests a bottom-row block still holds inside the method.

A test should pin down four things. First, a return from the nether at a Y inside solid arena ground leaves air at the feet and head positions and obsidian at X+1 to X+4 one block below. Second, a return over an air gap gets dirt under the player. Third, a nether arrival still gets netherrack and the same frame as before. Fourth, a second trip through the same arrival point does not replace the fire or the frame.

@@ -2,7 +2,8 @@
  * Moves players through nether portals by hand between the arena world and a world named after it
  * with "_nether" added, but only when the first world in the server's list is not the arena. Going
  * to the nether, X and Z are multiplied by 3 and a floor, head room and obsidian portal frame are
- * built at the arrival point; coming back, X and Z are divided by 3. Standing in a portal in the
+ * built at the arrival point; coming back, X and Z are divided by 3 and the same floor (of dirt),
+ * head room and portal frame are prepared at the arena arrival point. Standing in a portal in the
  * lobby world instead cancels the move.
  */
 package solviren.alcoas.uhc.listener;
@@ -34,41 +35,7 @@
                     // Example: a player at X 100, Y 70, Z -40 in the arena arrives at X 300, Y 70,
                     // Z -120 in the nether.
                     Location dest = new Location(nworld, player.getLocation().getX() * 3, player.getLocation().getY(), player.getLocation().getZ() * 3);
-                    if (dest.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) {
-                        dest.getBlock().getRelative(BlockFace.DOWN).setType(Material.NETHERRACK);
-                    }
-                    // The feet and head blocks are turned to air, so the player arrives standing on the
-                    // floor.
-                    dest.getBlock().getRelative(BlockFace.UP).setType(Material.AIR);
-                    dest.getBlock().setType(Material.AIR);
-                    // Build a lit obsidian portal frame beside the arrival point if none is there yet
-                    if (new Location(nworld, dest.getX() + 2, dest.getY() - 1, dest.getZ() + 1).getBlock().getType() != Material.OBSIDIAN) {
-                        // The frame stands in the plane one block past the arrival Z: a bottom row
-                        // at X+1 to X+4 one block below arrival height, side columns at X+1 and
-                        // X+4, and a top row three blocks up, leaving a two-wide, three-high
-                        // opening. The check before this block tests one of its bottom-row blocks,
-                        // so an existing frame is not rebuilt.
-                        new Location(nworld, dest.getX() + 1, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 2, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 3, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 4, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-
-                        new Location(nworld, dest.getX() + 1, dest.getY() + 0, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 4, dest.getY() + 0, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-
-                        new Location(nworld, dest.getX() + 1, dest.getY() + 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 4, dest.getY() + 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-
-                        new Location(nworld, dest.getX() + 1, dest.getY() + 2, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 4, dest.getY() + 2, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-
-                        new Location(nworld, dest.getX() + 1, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 2, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 3, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-                        new Location(nworld, dest.getX() + 4, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
-
-                        new Location(nworld, dest.getX() + 2, dest.getY(), dest.getZ() + 1).getBlock().setType(Material.FIRE);
-                    }
+                    prepareArrival(dest, Material.NETHERRACK);
 
                     // Returning here skips the lobby check below.
                     player.teleport(dest);
@@ -78,6 +45,9 @@
                     // Example: a player at X 300, Z -120 in the nether arrives at X 100, Z -41,
                     // the extra -1 on Z applying after the division; Y is kept.
                     Location dest = new Location(world, player.getLocation().getX() / 3, player.getLocation().getY(), player.getLocation().getZ() / 3 - 1);
+                    // Y is kept from the nether, so the arrival point may be inside the ground or over
+                    // air; prepare it the same way as the nether side, with a dirt floor.
+                    prepareArrival(dest, Material.DIRT);
 
                     player.teleport(dest);
                     return;
@@ -90,4 +60,43 @@
             }
         }
     }
+
+    // Prepares the arrival point in the destination world: a floor of the given material when the
+    // block below is air, and the feet and head blocks turned to air, so the player arrives standing
+    // on the floor. A lit obsidian portal frame is built beside the arrival point if none is there yet.
+    private void prepareArrival(Location dest, Material floor) {
+        World world = dest.getWorld();
+        if (dest.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) {
+            dest.getBlock().getRelative(BlockFace.DOWN).setType(floor);
+        }
+        dest.getBlock().getRelative(BlockFace.UP).setType(Material.AIR);
+        dest.getBlock().setType(Material.AIR);
+        if (new Location(world, dest.getX() + 2, dest.getY() - 1, dest.getZ() + 1).getBlock().getType() != Material.OBSIDIAN) {
+            // The frame stands in the plane one block past the arrival Z: a bottom row
+            // at X+1 to X+4 one block below arrival height, side columns at X+1 and
+            // X+4, and a top row three blocks up, leaving a two-wide, three-high
+            // opening. The check before this block tests one of its bottom-row blocks,
+            // so an existing frame is not rebuilt.
+            new Location(world, dest.getX() + 1, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 2, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 3, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 4, dest.getY() - 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+
+            new Location(world, dest.getX() + 1, dest.getY() + 0, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 4, dest.getY() + 0, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+
+            new Location(world, dest.getX() + 1, dest.getY() + 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 4, dest.getY() + 1, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+
+            new Location(world, dest.getX() + 1, dest.getY() + 2, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 4, dest.getY() + 2, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+
+            new Location(world, dest.getX() + 1, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 2, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 3, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+            new Location(world, dest.getX() + 4, dest.getY() + 3, dest.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+
+            new Location(world, dest.getX() + 2, dest.getY(), dest.getZ() + 1).getBlock().setType(Material.FIRE);
+        }
+    }
 }
